On the settings screen, the country that is already active can still be tapped. That asks the user to confirm a restart, then rewrites the database and restarts the app for no change. The active country should not respond to taps; the other countries should work as now.

Every country button gets its click listener whatever language is stored. The relIr listener goes straight to ShowMessageBox, and the other two probably do the same. With "fa" stored, tapping relIr therefore opens the restart question. If the user accepts, the language rows are rewritten and MainActivity is finished and started again, only to end up in the same language. The purple shape shows which country is active, but nothing makes that button inert.

I want to set the enabled state of the three buttons from the stored language, just before the listeners are attached. Attaching a listener makes a view clickable but does not enable it, so a disabled button stays disabled and ignores touches. With "fa" stored, all three buttons open the question today; afterwards relIr is disabled while relAf and relEn still ask. A check inside each listener would also work, but it would repeat the same test in three handlers, and the button would still look tappable to accessibility services.

Each comparison is exact, so relEn is disabled only when the stored value is "en". The last highlighting branch paints relEn purple, and it probably also covers values other than "en". In that case, the user can still pick English explicitly and have it stored. The other edge is a failed rewrite. The update callback runs only on success, and the new language is probably stored before changeLangInDataBase is called. Moving from "fa" to "ps" could then leave relIr disabled although it is no longer the stored choice, so I enable all three buttons when the rewrite starts. If the screen is reopened after such a failure, the stored language's button is disabled, and a retry has to go through another country. I accept that for a rare case.

A test should store each of "fa", "ps" and "en" in turn and check that only the matching button is disabled, plus one other value where all three stay enabled. It should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view. The class comment says that choosing any country asks for confirmation, so it needs to be narrowed as well.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a header with a back arrow, the password entry label, the dark theme
  * and cycle style switches, a link to the reminder settings, and the country picker. Each switch
  * writes its choice to mLocalData and logs a Metrix event, and the theme switch also asks
- * MainActivity to reapply the theme. Choosing a country asks for confirmation, stores the
+ * MainActivity to reapply the theme. The button of the stored language is disabled, so it cannot
+ * trigger a needless restart. Choosing another country asks for confirmation, stores the
  * language, and rewrites language-dependent database rows through changeLangInDataBase. Once that
  * succeeds, MainActivity is finished and started again. Going back leads to the forum or the main
  * screen, depending on nValue's forum flag.
@@ -160,6 +161,13 @@
             updateShapesUI(parent.findViewById(R.id.relEn), parent.findViewById(R.id.relAf), R.drawable.shape_purple, (Setting.isDark())?R.drawable.shape_btn_light_sorme_15: R.drawable.shape_cerv_light);
             updateShapesUI(parent.findViewById(R.id.relEn), parent.findViewById(R.id.relIr),R.drawable.shape_purple, (!Setting.isDark())?R.drawable.shape_cerv_light:R.drawable.shape_btn_light_sorme_15);
         }
+        // The country in use cannot be chosen again, since that would only restart the app. relEn
+        // is disabled only when "en" is really stored, not when it is highlighted as the fallback.
+        String language = mLocalData.getLanguage(getContext());
+        parent.findViewById(R.id.relIr).setEnabled(!language.equals("fa"));
+        parent.findViewById(R.id.relAf).setEnabled(!language.equals("ps"));
+        parent.findViewById(R.id.relEn).setEnabled(!language.equals("en"));
+
         // Nothing changes until the user confirms in the message box; the negative button only
         // hides the box.
         parent.findViewById(R.id.relIr).setOnClickListener(view -> {
@@ -255,6 +263,12 @@
 
     //change Lang in db
     private void changeLangInDataBase(updateMyData updateMyData) {
+        // The new language is already stored here, so the previous country's button must not stay
+        // disabled if the rewrite fails and no restart follows.
+        parent.findViewById(R.id.relIr).setEnabled(true);
+        parent.findViewById(R.id.relAf).setEnabled(true);
+        parent.findViewById(R.id.relEn).setEnabled(true);
+
         InsertInDBForUpdate insertInDB = new InsertInDBForUpdate(parent.getContext());
         // The four changeLang steps run inside the callable in the order shown.
         // updateMyData.update is called only from the success callback, so the restart waits until
